Poplars take the wind into account only through the lean of the trunk. The crown above a windswept stem is still built as if the air were still: climbing limbs reach equally far on every side, and the two forked leaders of an ancient poplar spread symmetrically. Real trees on exposed ground grow "flagged" crowns, stunted to windward and drawn out downwind. That is what makes a grove on an open hilltop read as weathered. Please make poplar crowns flag with the wind, more strongly the more open the sky. Trees in still air or under closed sky should come out exactly as they do today.

Today the environment reaches a poplar through `lean`, which turns `env.wind()` and `env.openSky()` into a `sway` offset for the trunk. `addClimbingBranches` places each limb around the leaning stem at an angle that turns 2.2 to 2.8 rad per step. The limb's reach is a plain random draw between `minReach` and `maxReach`. Its tuft always has radius `tuftRadius`. Nothing about the limb depends on which way it points relative to the wind. The same is true of the two forked leaders in `ancient`, whose outward offset is scaled by 3.0 to 3.8 whatever its direction. The trunk therefore bends downwind while the crown on top of it stays perfectly round in plan.

The effect I want is crown flagging. Limbs facing into the wind are shortened and end in smaller tufts, and limbs pointing downwind stretch out with fuller tufts. I will express it as a single vector: the downwind direction scaled by how strong the flagging is. A limb's response is then just the dot product of its unit `outward` with that vector. The result runs from minus the flag's length for a limb facing straight into the wind, through zero for one at right angles, to plus the length for one pointing downwind. I compute the vector once per tree in a small helper next to `lean` and pass it into `addClimbingBranches` as a new parameter. Both shape methods call that helper, so both have it at hand.

I considered adding the downwind shift to the tips or to `sway` instead. That would only slide the crown sideways, and `sway` already does that. Flagging is about asymmetry of growth, so scaling the reach is the honest model. It also keeps the branch strands starting on the trunk exactly where they do now.

The helper keeps only the horizontal part of the wind, via `multiply(1.0, 0.0, 1.0)`. A wind length below 1.0E-4 returns `Vec3.ZERO`. Otherwise the strength is `length × 0.3 × openSky`, clamped to the range 0 to 0.45, and the result is the horizontal wind rescaled to that length. Unlike `lean`, which keeps a floor of 0.35 exposure, flagging has no floor: under closed sky the factor is 0 and the crown stays symmetric. Sheltered trees lean a little from their own height but are not sculpted by a steady wind. The cap of 0.45 keeps a windward limb at no less than 0.55 of its drawn reach, so it never collapses into the stem. The extra `Math.max(0.0, …)` guards against an `openSky` outside the range it is probably meant to have.

Inside `addClimbingBranches`, reach is multiplied by `1 + lee`, and the tuft radius by `1 + lee × 0.5` on both horizontal axes. The tip's rise is derived from the adjusted reach, as `reach × 2.2`, so windward limbs also end lower. That fits the stunted look, and the "keeps limbs steep" comment stays true. In `ancient`, the unit direction of each leader is split out, and its outward scale is multiplied by `1 + dot × 0.5`. The leader's flame follows that offset through `addFlame`'s `axis`, so the whole secondary crown moves with it.

I am careful not to change the sequence of random draws. Reach is still drawn before anything is computed from the flag, and the leader's scale draw happens at the same point. With a zero flag every multiplier is exactly 1.0, so existing seeds in still air or under closed sky produce identical skeletons. That is what the request asks for, and a test should pin it down by comparing skeletons for the same seed with zero wind. A second test should check that, with wind along +x, the limb tip pointing most nearly downwind is farther from the stem than the one pointing upwind.

Take wind (2, 0, 0) under open sky 1. The strength is 2 × 0.3 = 0.6, clamped to 0.45, so the flag is (0.45, 0, 0). An ordinary limb that drew reach 1.2 and points along −x now reaches 0.66 with a tuft of 1.1625 instead of 1.5. Pointing along +x it reaches 1.74 with a tuft of 1.8375, where today both reach 1.2. An ancient leader pointing downwind with drawn scale 3.4 moves out to 4.165, and one pointing upwind comes in to 2.635. With wind (1, 0, 0) under open sky 0.5, the flag is only (0.15, 0, 0). Limbs then vary by 15% either way.

The public `shape` signature does not change, so both registry entries keep working. Only the private helper signature gains a parameter, and both call sites inside the class are updated.

@@ -34,8 +34,9 @@
                 sway.add(0.0, trunk, 0.0)), 1.0F, TreeSkeleton.Kind.TRUNK);
 
         // The family's trademark: a long, narrow, wedge-shaped crown of climbing limbs.
+        // In a steady wind the crown flags: limbs reach short to windward and long to leeward.
         int limbs = 5 + random.nextInt(3);
-        addClimbingBranches(skeleton, random, sway, trunk, limbs, 0.9, 1.5, 1.0F, 1.5F, 2.6F);
+        addClimbingBranches(skeleton, random, sway, flagging(env), trunk, limbs, 0.9, 1.5, 1.0F, 1.5F, 2.6F);
         addFlame(skeleton, random, sway, Vec3.ZERO, trunk * 0.24, trunk + 1.2, 2.3F + random.nextFloat() * 0.5F, 1.6F);
 
         for (int i = 0; i < 3; i++) {          // short surface roots
@@ -66,9 +67,10 @@
         skeleton.addStrand(List.of(mid, upper), 2.0F, TreeSkeleton.Kind.TRUNK);
         skeleton.addStrand(List.of(upper, top), 1.0F, TreeSkeleton.Kind.TRUNK);
 
-        // Many leaders climbing into one tall canopy.
+        // Many leaders climbing into one tall canopy, flagged downwind like the ordinary crown.
+        Vec3 flag = flagging(env);
         int climbers = 10 + random.nextInt(5);
-        addClimbingBranches(skeleton, random, sway, trunk, climbers, 2.0, 3.4, 1.5F, 2.4F, 3.6F);
+        addClimbingBranches(skeleton, random, sway, flag, trunk, climbers, 2.0, 3.4, 1.5F, 2.4F, 3.6F);
         addFlame(skeleton, random, sway, Vec3.ZERO, trunk * 0.2, trunk + 2.0, 4.8F + random.nextFloat() * 0.8F, 2.2F);
 
         // Two roughly opposite leaders fork from the lower trunk, lean outward and climb again,
@@ -78,7 +80,10 @@
             // Adding pi puts the second leader across from the first, and each is jittered by up
             // to ±0.4 rad.
             double angle = offset + i * Math.PI + (random.nextDouble() - 0.5) * 0.8;
-            Vec3 outward = new Vec3(Math.cos(angle), 0.0, Math.sin(angle)).scale(3.0 + random.nextDouble() * 0.8);
+            Vec3 direction = new Vec3(Math.cos(angle), 0.0, Math.sin(angle));
+            // A leader forking to windward stays in by up to half the flag's length; one to leeward
+            // strays further out, and its flame follows it.
+            Vec3 outward = direction.scale((3.0 + random.nextDouble() * 0.8) * (1.0 + direction.dot(flag) * 0.5));
             double splitAt = trunk * (0.28 + random.nextDouble() * 0.08);
             double climb = trunk * (0.74 + random.nextDouble() * 0.12);
             // The fork is offset by sway times its height fraction, the same rule the climbing
@@ -125,11 +130,12 @@
     }
 
     /**
-     * Narrow leaders climbing steeply out along the crown, each ending in a tuft of foliage.
-     */
-    private static void addClimbingBranches(TreeSkeleton skeleton, RandomSource random, Vec3 sway, int trunk,
-                                            int count, double minReach, double maxReach, float thickness,
-                                            float tuftRadius, float tuftStep) {
+     * Narrow leaders climbing steeply out along the crown, each ending in a tuft of foliage. Limbs
+     * facing into the wind given by {@code flag} are stunted, limbs facing downwind stretched.
+     */
+    private static void addClimbingBranches(TreeSkeleton skeleton, RandomSource random, Vec3 sway, Vec3 flag,
+                                            int trunk, int count, double minReach, double maxReach,
+                                            float thickness, float tuftRadius, float tuftStep) {
         double angle = random.nextDouble() * Math.PI * 2.0;
         for (int i = 0; i < count; i++) {
             // Each step turns 2.2 to 2.8 rad the same way, so neighbouring limbs land on roughly
@@ -140,12 +146,17 @@
             double height = trunk * (0.25 + 0.55 * (i + random.nextDouble()) / count);
             double reach = minReach + random.nextDouble() * (maxReach - minReach);
             Vec3 outward = new Vec3(Math.cos(angle), 0.0, Math.sin(angle));
+            // lee runs from -|flag| for a limb facing straight into the wind to +|flag| for one
+            // pointing downwind, and is 0 in still air, leaving the limb as drawn.
+            double lee = outward.dot(flag);
+            reach *= 1.0 + lee;
+            float tuft = tuftRadius * (float) (1.0 + lee * 0.5);
             Vec3 base = sway.scale(height / trunk).add(0.0, height, 0.0);
             // The tip rises 2.2 × reach plus up to 1.5 for each unit of outward reach, which keeps
             // limbs steep.
             Vec3 tip = base.add(outward.scale(reach)).add(0.0, reach * 2.2 + random.nextDouble() * 1.5, 0.0);
             skeleton.addStrand(List.of(base, tip), thickness, TreeSkeleton.Kind.BRANCH);
-            skeleton.addFoliage(tip, tuftRadius, tuftStep, tuftRadius, 0.88F);
+            skeleton.addFoliage(tip, tuft, tuftStep, tuft, 0.88F);
         }
     }
 
@@ -167,6 +178,18 @@
         }
     }
 
+    /**
+     * The downwind direction, scaled by how strongly the crown flags: zero in still air or under
+     * closed sky, growing with wind strength and open sky, and never more than 0.45.
+     */
+    private static Vec3 flagging(EnvSnapshot env) {
+        Vec3 wind = env.wind().multiply(1.0, 0.0, 1.0);   // only the horizontal pull shapes the crown
+        double strength = wind.length();
+        if (strength < 1.0E-4) return Vec3.ZERO;
+        double pull = Math.max(0.0, Math.min(0.45, strength * 0.3 * env.openSky()));
+        return wind.scale(pull / strength);
+    }
+
     private static Vec3 lean(EnvSnapshot env, int trunk) {
         if (trunk < 10) return Vec3.ZERO;                 // short stems stand straight...
         double exposure = 0.35 + 0.65 * env.openSky();    // ...taller ones lean more under open sky
